The percentage helpers lose small amounts. A BigDecimal operand such as 1E-18 is treated as zero, so getAmountByPercent returns zero and getPercentByAmount returns its default. On Money, a whole percent of a small amount can round away completely: 3 percent of 10 gives 0.

Percentages should be calculated from the amounts as given, with mathContext limiting significant digits rather than decimal places. Results for BigDecimal operands may carry fewer trailing zeros, and Money results may carry more decimals. Money should also offer getPercentByAmount for another Money. The bigDecimal conversion itself must keep its results.

The percentage helpers pass their operands through bigDecimal before any arithmetic happens. According to its own comment, bigDecimal rescales a BigDecimal to precision digits after the point, which is 16 for DECIMAL64. The other Number types are converted with the MathContext directly, so for them the same 16 means significant digits. One parameter therefore has two meanings, depending on the runtime type of the operand.

The difference matters for amounts with many decimals. Take BigDecimal("1E-18") and call getAmountByPercent(50) on it. With the present lines the receiver is rescaled to 16 decimals and becomes zero, so the product is zero and the result is zero. The same value passed as the Double 1.0E-18 keeps its digits and yields 5E-19. With the new lines both receivers yield 5E-19.

getPercentByAmount suffers in a worse way, because it tests the converted base for zero. With a base of BigDecimal("2E-18") and an amount of BigDecimal("1E-18"), the base is rescaled to zero and the method returns defaultValueOnError, which is 0 unless the caller passes something else. The right answer is 50. A caller cannot distinguish this 0 from a genuine zero percentage, so the loss is silent. With the new lines the base is not zero, the quotient is 0.5, and the result is 50.

The Money overload of getAmountByPercent has a separate cause with the same effect. It divides with Kotlin's / operator on BigDecimal, which keeps the scale of the dividend and rounds with HALF_EVEN. If bigDecimalValue is 10 with scale 0 and percent is the Int 3, the product is 30 and the quotient 0.3 is rounded to scale 0, which gives 0. If percent is the Double 3.0, the product is 30.0 and the result is 0.3. The number of decimals in the percent should not decide whether a fee exists.

The most direct fix would be to make bigDecimal round a BigDecimal to significant digits. I decide against that, for two reasons. It is a public function whose rescaling is documented, so other code probably relies on the fixed number of decimals. It would also shorten large operands: a balance with more than 16 significant digits would lose its tail before the multiplication even starts.

Instead, the percentage helpers get their own private conversion, exactBigDecimal, which never rounds. A BigDecimal is returned as it is, Int, Long and BigInteger convert exactly, and Double and Float still go through toString, so 0.1 remains 0.1. Any remaining Number type goes through toDouble, as the else branch of bigDecimal does today. BigInteger needs its own branch because toDouble would cut a long integer to the precision of a Double.

For the Number version of getAmountByPercent, the product of two exact operands is exact, and the division by 100 then rounds once with mathContext. I keep divide here instead of shifting the decimal point, because divide already applies the caller's context and prefers the scale of the dividend. An Int call such as 200.getAmountByPercent(50) therefore still gives 100. For BigDecimal operands the result no longer carries the zeros that the rescaling appended, so code that compares with equals or prints the result directly can notice a different scale.

For getPercentByAmount I keep the order of the operations: divide first, then multiply by 100. Multiplying by 100 only shifts the decimal point, so dividing first costs no precision, and 200.getPercentByAmount(50) still gives 25.00 with the same scale as now. The zero test stays, but it now looks at the unrounded base, so only a base that really is zero leads to the default. The default itself still goes through bigDecimal, because it is a value that the caller chose and not an operand.

In the Money version I have to decide what mathContext applies to. Rounding the finished amount to 16 significant digits would be consistent with the Number version, but it could shorten a large balance with 18 decimals that keeps its tail today. At present mathContext only influences the conversion of percent, so I leave it in that role. The percent is rounded to the context's significant digits, the product is exact, and movePointLeft(2) divides by 100 without any rounding. For 10 and 3 this gives 0.30 instead of 0.

One consequence is that a BigDecimal percent with more than 16 significant digits is now rounded by significant digits instead of by decimals. That is what a MathContext promises, and it is also how a Double or Long percent is already handled, so I accept it. Another consequence is that a Money result can have two more decimals than the product had before. The constructor probably copes with that, since a BigDecimal percent already leads to a result with 16 extra decimals, but any rounding or formatting inside Money still has to be checked.

The shortcut for a percent of zero stays in front of the calculation. It returns Money(BigDecimal.ZERO) for every percent whose Double value is 0.0, and nothing in this problem calls for a different result there. Negative percents and negative amounts need no special handling, because neither the exact product nor the shift of the decimal point depends on the sign.

Money gets its own getPercentByAmount, which takes another Money and returns a BigDecimal percentage. Without it, a caller with two Money values has to unwrap both before using the Number version, although getAmountByPercent already accepts Money. The zero rule and the division belong in one place, so both versions delegate to a private percentOfBase function. It takes the base first and the amount second, matching the order of receiver and argument in the public functions.

The comments have to change along with the code. The header currently says that every operand goes through bigDecimal with one MathContext, which will no longer be true. The comment on bigDecimal should warn that a very small BigDecimal becomes zero there, and point to the conversion that the percentage helpers use. The two identical descriptions of getAmountByPercent should each state what is rounded, since the Number and Money versions now differ on exactly that point.

Tests should pin down the small operands first: 50 percent of BigDecimal("1E-18") compares equal to 5E-19, and 1E-18 as a percentage of 2E-18 compares equal to 50. For Money, 3 percent of 10 and 3.0 percent of 10 should both compare equal to 0.3, provided Money does no rounding of its own. A base of 0.00 must still return the default, in both the Number and the Money version. These assertions should use compareTo, so that they check the value and not the scale. One further test should confirm that bigDecimal on BigDecimal("12.5") still has scale 16, because that conversion is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Small helpers shared across the app: Timber logging, alert dialogs built only when a Context
  * exists, click handlers that briefly disable their view, a channel debouncer, BigDecimal
- * conversion with percentage math, and Firebase Performance timing. The percentage helpers convert
- * every operand through bigDecimal with one MathContext, so the same precision and rounding apply
- * throughout.
+ * conversion with percentage math, and Firebase Performance timing. The percentage helpers read
+ * amounts digit for digit, whatever Number type they arrive in, and a MathContext always limits
+ * significant digits there, never decimal places. Very small amounts therefore keep their value
+ * instead of turning into zero.
  */
 @file:JvmName("Utils")
 
@@ -18,6 +19,7 @@
 import okio.ByteString
 import timber.log.Timber
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -114,6 +116,8 @@
 /**
  * BigDecimal inputs are rescaled to precision digits after the point, 16 for DECIMAL64, rather
  * than rounded to that precision; Double and Float go through toString, so 0.1 stays exactly 0.1.
+ * Because of the rescaling, a BigDecimal such as 1E-18 becomes zero under DECIMAL64. The percentage
+ * helpers must not lose such amounts, so they read their operands with exactBigDecimal instead.
  */
 @JvmOverloads
 @JvmName("toBigDecimal")
@@ -128,16 +132,56 @@
     }
 
 /**
+ * The whole that a percentage refers to.
+ */
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * Converts an operand of the percentage helpers without any rounding, so that rounding is left to
+ * the calculation itself. Double and Float go through toString, as in bigDecimal.
+ */
+private fun Number.exactBigDecimal(): BigDecimal =
+    when (this) {
+        is BigDecimal -> this
+        // toDouble would cut a long integer to the precision of a Double.
+        is BigInteger -> BigDecimal(this)
+        is Int -> BigDecimal(this)
+        is Long -> BigDecimal(this)
+        is Double, is Float -> BigDecimal(this.toString())
+        else -> BigDecimal(this.toDouble().toString())
+    }
+
+/**
+ * Calculates which percentage of base the amount is; shared by the Number and Money versions of
+ * getPercentByAmount.
+ */
+private fun percentOfBase(
+    base: BigDecimal,
+    amount: BigDecimal,
+    mathContext: MathContext,
+    defaultValueOnError: Number
+): BigDecimal =
+    // A zero base would make divide throw ArithmeticException, so the default is returned. The base
+    // is tested unrounded, so a tiny base is not mistaken for zero.
+    if (base.isZero) {
+        defaultValueOnError.bigDecimal(mathContext)
+    } else {
+        // Multiplying by 100 only shifts the point, so dividing first costs no precision.
+        amount.divide(base, mathContext) * HUNDRED
+    }
+
+/**
  * This method calculates x% value for given value
+ *
+ * The product is exact; only the result is rounded, to the significant digits of mathContext.
  */
 @JvmOverloads
 fun Number.getAmountByPercent(
         percent: Number,
         mathContext: MathContext = MathContext.DECIMAL64
 ): BigDecimal =
-    (bigDecimal(mathContext) *
-        percent.bigDecimal(mathContext))
-        .divide(BigDecimal(100, mathContext), mathContext)
+    (exactBigDecimal() * percent.exactBigDecimal())
+        .divide(HUNDRED, mathContext)
 
 /**
  * compareTo ignores scale, so 0.00 counts as zero, which equals would not.
@@ -145,22 +189,19 @@
 val BigDecimal.isZero: Boolean
     get() = this.compareTo(BigDecimal.ZERO) == 0
 
+/**
+ * This method calculates which percentage of given value the amount is, so
+ * 200.getPercentByAmount(50) gives 50 / 200 * 100 = 25.
+ *
+ * If the given value is zero there is no such percentage, and defaultValueOnError is returned.
+ */
 @JvmOverloads
 fun Number.getPercentByAmount(
         amount: Number,
         mathContext: MathContext = MathContext.DECIMAL64,
         defaultValueOnError: Number = 0
-): BigDecimal {
-    // A zero base would make divide throw ArithmeticException, so the default is returned;
-    // otherwise 200.getPercentByAmount(50) gives 50 / 200 * 100 = 25.
-    return if (this.bigDecimal(mathContext).isZero) {
-        defaultValueOnError.bigDecimal(mathContext)
-    } else {
-        amount.bigDecimal(mathContext)
-            .divide(bigDecimal(mathContext), mathContext) *
-            100.bigDecimal(mathContext)
-    }
-}
+): BigDecimal =
+    percentOfBase(exactBigDecimal(), amount.exactBigDecimal(), mathContext, defaultValueOnError)
 
 inline fun trace(name: String, f: (Trace) -> Unit) {
     val trace = FirebasePerformance.getInstance().newTrace(name)
@@ -175,6 +216,9 @@
 
 /**
  * This method calculates x% value for given value
+ *
+ * Only the percent is rounded, to the significant digits of mathContext. The resulting amount keeps
+ * all its decimals, so a small fee does not vanish and a large balance is not shortened.
  */
 @JvmOverloads
 fun Money.getAmountByPercent(
@@ -183,7 +227,26 @@
 ): Money =
     if (percent.toDouble() == 0.0) Money(BigDecimal.ZERO)
     else Money(
-        this.bigDecimalValue *
-            percent.bigDecimal(mathContext) /
-            BigDecimal(100, mathContext)
+        // Moving the point divides by 100 exactly; the / operator would round to the scale of the
+        // product, which turns 3 percent of 10 into 0.
+        (this.bigDecimalValue * percent.exactBigDecimal().round(mathContext))
+            .movePointLeft(2)
     )
+
+/**
+ * This method calculates which percentage of given value the amount is
+ *
+ * If the given value is zero there is no such percentage, and defaultValueOnError is returned.
+ */
+@JvmOverloads
+fun Money.getPercentByAmount(
+    amount: Money,
+    mathContext: MathContext = MathContext.DECIMAL64,
+    defaultValueOnError: Number = 0
+): BigDecimal =
+    percentOfBase(
+        this.bigDecimalValue,
+        amount.bigDecimalValue,
+        mathContext,
+        defaultValueOnError
+    )
